Scrollbars on component players cannot be turned on. The model content carries a horizontal and a vertical scrollbar policy, but it is only used to decide whether to wrap the content in a scroll pane. Once wrapped, both bars are forced to "never". A model that asks for scrollbars "as needed" or "always" gets a scroll pane with no bars, and content larger than the player is just clipped. The player should show the scrollbars the model asks for. A full refresh should pick up changed policies. Subclasses need access to the wrapping scroll pane.

In `initPlayer` the content from `hasModelSource()` is used as it is only when the player is not internal spatial and the model content reports `HORIZONTAL_SCROLLBAR_NEVER` and `VERTICAL_SCROLLBAR_NEVER`. In every other case it is put into a `JScrollPane`. The first thing done to that pane is to set both policies to NEVER, under comments that call these "default" values. Nothing ever replaces those defaults with what the model said. So the model's policies decide whether a scroll pane exists, but never what the pane shows.

Take a model whose content reports `HORIZONTAL_SCROLLBAR_AS_NEEDED` and `VERTICAL_SCROLLBAR_NEVER`. The bare-content test fails on the horizontal side, so a scroll pane is built. Both of its policies are then set to NEVER, and content wider than the player is cut off with no way to reach it. After the change, the same model gives a pane with horizontal AS_NEEDED and vertical NEVER, which is what it asked for.

A model with both policies at NEVER and an internal spatial player still gets a scroll pane. The new code sets NEVER on both sides, as today. A model with both at NEVER and a non-spatial player still gets the bare content. Those paths keep their behaviour.

I want one method that reads the two policies from `getModel().getContent()` and pushes them onto the scroll pane. `initPlayer` calls it right after it creates the pane, in place of the two hard-coded setter calls. The method needs the pane itself, not `component`.

I first thought of testing `component instanceof JScrollPane`. That is wrong when the content is used bare: a subclass's `hasModelSource()` may itself return a scroll pane. The policy method would then reach into a component it does not own and force NEVER on it. Keeping a private reference to the pane this class creates avoids that. The reference is set in the else branch and cleared to null in the bare branch, so a second `initPlayer` cannot leave a stale pane behind. That branch is a single unbraced statement today, so it gets braces. The local variable in the else branch becomes an assignment to the field, and the remaining setup lines (opacity, viewport opacity, empty border) keep using the name `scrollPane` unchanged.

The reference also gets a public getter. It returns null when there is no wrapping pane. Subclasses such as the scroll player view can then adjust the pane without casting `getComponent()`. `getComponent()` itself still returns the same object as before.

Validation is the awkward part. `JScrollPane.setHorizontalScrollBarPolicy` and `setVerticalScrollBarPolicy` throw `IllegalArgumentException` for anything outside their three constants. Today a model that holds some odd value, or a vertical constant on the horizontal side, does no harm: it just leads to a scroll pane with NEVER. Passing the value straight through would turn that into an exception in `initPlayer`. So each direction gets a small mapping. It keeps AS_NEEDED, ALWAYS and NEVER of the right orientation and falls back to NEVER for anything else. For an unknown value in both policies the result is exactly what happens now: a scroll pane with NEVER on both sides. The switch uses the `ScrollPaneConstants` fields directly, which are compile-time constants, and `ScrollPaneConstants` is already imported, so no new import is needed for it.

The policy getters are probably int-valued, since they are compared with `==` against the int constants. If they return a boxed Integer, passing it to an int parameter unboxes it the same way the existing comparison already does.

Refreshing matters too. `updatePlayer` treats a null property as "apply everything", so that is the natural point to re-read the policies. I put that call after the `isModelShared()` block, not inside it. The policies come from the model content, not from `ComponentStyle`, and `initPlayer` applies them whether or not the model is shared. Keying them to a new property name would mean guessing at names the model side may never fire. It would also depend on the reference comparison the existing comment warns about. So I keep it to the null case, and the method is public so a caller that changes the policies can ask for them directly. `super.initPlayer()` probably calls `updatePlayer(null)`, in which case the policies are set twice at start-up. That is harmless.

After changing policies the method calls `revalidate()` on the pane so a live layout picks up the bars. At init time the pane has no parent yet, so this costs nothing. The existing `setSize` override still revalidates the parent.

One limit remains. If the content was used bare because both policies were NEVER, and the model later switches to AS_NEEDED, the policy method does nothing because there is no pane. Wrapping at that point would change the identity of `getComponent()` after it may already sit in a container, which is a bigger change than this task. The javadoc says plainly that the method does nothing without a pane. I also reword the `component` field's comment, since it now holds either the content or its scroll pane. The comments above the old setters described fixed defaults; they become a note on where the policies come from and on the NEVER fallback.

A test should pin down several things. AS_NEEDED and ALWAYS from the model reach the pane in each direction. A vertical constant on the horizontal side, or an arbitrary integer, becomes NEVER without an exception. `getScrollPane()` is null for bare content and is the same object as `getComponent()` when wrapped. Finally, changing the model's policies and calling `updatePlayer(null)` updates an existing pane, including for a shared model.

@@ -14,8 +14,14 @@
 * visible component.
 */
 public abstract class ComponentPlayer extends VisibleMediaPlayer {
-	/** The content of a player  */
+	/**
+	 * The content of a player, or the scroll pane that wraps it when the model asks for
+	 * scrollbars or the player is internal spatial.
+	 */
 	protected Component component;
+
+	/** The scroll pane wrapping the content, or null when the content is used bare */
+	private JScrollPane scrollPane;
 
 	/** Style sheet specific information for a player */
 	protected ComponentStyle settings;
@@ -51,6 +57,15 @@
 		return component;
 	}
 
+	/**
+	 * Get the scroll pane that wraps the content.
+	 * 
+	 * @return the scroll pane, or null when the content is used without one.
+	 */
+	public JScrollPane getScrollPane() {
+		return scrollPane;
+	}
+
 	@Override
 	protected void initPlayer() {
 		// The content is made before the style settings are read and before the scroll pane wraps
@@ -63,20 +78,16 @@
 		if (!isInternalSpatial() && getModel().getContent()
 				.getHScrollbarPolicy() == ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER &&
 				getModel().getContent()
-				.getVScrollbarPolicy() == ScrollPaneConstants.VERTICAL_SCROLLBAR_NEVER)
+				.getVScrollbarPolicy() == ScrollPaneConstants.VERTICAL_SCROLLBAR_NEVER) {
 			this.component = content;
-		else {
-			JScrollPane scrollPane = new JScrollPane(content);
+			scrollPane = null;
+		} else {
+			scrollPane = new JScrollPane(content);
 			this.component = scrollPane;
 
-			//default value for horizontal scrollbar policy
-			scrollPane.setHorizontalScrollBarPolicy(
-					ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
-
-			//default value for vertical scrollbar policy
-			scrollPane
-					.setVerticalScrollBarPolicy(
-							ScrollPaneConstants.VERTICAL_SCROLLBAR_NEVER);
+			// the model content decides both scrollbar policies; a value the scroll pane
+			// does not accept falls back to NEVER, the former fixed default
+			applyScrollbarPolicies();
 
 			//transparent scroll pane
 			scrollPane.setOpaque(false);
@@ -112,6 +123,24 @@
 			if (property == null || property == "visible")
 				expComponent.setVisible(style.isVisible());
 		}
+		// Scrollbar policies come from the model content, not from the style, so a full
+		// update refreshes them whether or not the model is shared.
+		if (property == null)
+			applyScrollbarPolicies();
+	}
+
+	/**
+	 * Apply the scrollbar policies of the model content to the scroll pane. Does nothing
+	 * when the content is used without a scroll pane.
+	 */
+	public void applyScrollbarPolicies() {
+		if (scrollPane == null)
+			return;
+		scrollPane.setHorizontalScrollBarPolicy(
+				toHorizontalPolicy(getModel().getContent().getHScrollbarPolicy()));
+		scrollPane.setVerticalScrollBarPolicy(
+				toVerticalPolicy(getModel().getContent().getVScrollbarPolicy()));
+		scrollPane.revalidate();
 	}
 
 	/**
@@ -131,4 +160,38 @@
 			component.getParent().repaint();
 		}
 	}
+
+	/**
+	 * Map a model value to a horizontal scrollbar policy the scroll pane accepts.
+	 * 
+	 * @param policy the policy asked for by the model.
+	 * @return the policy, or HORIZONTAL_SCROLLBAR_NEVER when it is not a horizontal policy.
+	 */
+	private static int toHorizontalPolicy(int policy) {
+		switch (policy) {
+			case ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED:
+			case ScrollPaneConstants.HORIZONTAL_SCROLLBAR_ALWAYS:
+			case ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER:
+				return policy;
+			default:
+				return ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER;
+		}
+	}
+
+	/**
+	 * Map a model value to a vertical scrollbar policy the scroll pane accepts.
+	 * 
+	 * @param policy the policy asked for by the model.
+	 * @return the policy, or VERTICAL_SCROLLBAR_NEVER when it is not a vertical policy.
+	 */
+	private static int toVerticalPolicy(int policy) {
+		switch (policy) {
+			case ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED:
+			case ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS:
+			case ScrollPaneConstants.VERTICAL_SCROLLBAR_NEVER:
+				return policy;
+			default:
+				return ScrollPaneConstants.VERTICAL_SCROLLBAR_NEVER;
+		}
+	}
 }
